The upload error test never checks a negative announced size, finishing a session id that was never opened, or finishing before the announced size is reached. An upload that stops early must fail on the device without sending a partial file.

The upload error test has every request answered with a 403. It checks that an empty URL and a zero size are refused with err:bad-args, and that an unknown session id gets err:no-session when a chunk is sent. It also checks that a real session which reaches the server reports err:http-403, and that a chunk longer than announced drops the session. Three invalid inputs go untested. A negative size is one, and a zero-size test alone does not show that it is refused. Calling finish on an id that never existed is another, and so far only chunk is tried with such an id. The third is a session whose chunks add up to less than the announced size.

The third case matters most. If the upload sent whatever it had collected, the page could report a broken photo as stored. The server in this test answers everything with 403, which makes the outcome easy to read. An err:http-403 reply would mean the short body went over the network. Any other err: reply means the device refused it before sending. So I assert that finish starts with "err:" and is not "err:http-403". I do not pin the exact code, because the test should not depend on how the refusal is worded. The overfull case is checked the same way.

For a concrete example, begin with size 5 on /z and send one chunk that decodes to "abc". The chunk should still answer "ok", because 3 bytes do not go over the announced 5. Finish should then give an err: reply other than err:http-403. A second finish on the same id should give err:no-session, which shows that a failed finish throws the session away just as a successful one does. For the other two inputs, uploadPresignedBegin(url, -1) should give err:bad-args, and uploadPresignedFinish("unknown") should give err:no-session.

The new checks go into the existing test, next to the matching refusals, and its comment about refused arguments now mentions negative sizes as well. No existing assertion is loosened or removed.

@@ -76,9 +76,12 @@
             // Every request gets a 403, which finish passes to the page as err:http-403.
             server.answer(exchange -> LocalServer.send(exchange, 403, new byte[0]));
             launch();
-            // An empty URL or a zero size is refused before any session exists.
+            // An empty URL or a zero or negative size is refused before any session exists.
             assertEquals("err:bad-args", cod1().uploadPresignedBegin("", 10));
             assertEquals("err:bad-args", cod1().uploadPresignedBegin(server.url("/x"), 0));
+            assertEquals("err:bad-args", cod1().uploadPresignedBegin(server.url("/x"), -1));
+            // Finishing an id that was never opened reports no session, just as a chunk does.
+            assertEquals("err:no-session", cod1().uploadPresignedFinish("unknown"));
             assertEquals("err:no-session", cod1().uploadPresignedChunk("unknown", "AAAA"));
             String sid = cod1().uploadPresignedBegin(server.url("/x"), 3);
             cod1().uploadPresignedChunk(sid, Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP));
@@ -89,6 +92,16 @@
             // with an err: reply and the session is dropped, as the next line shows.
             assertTrue(cod1().uploadPresignedChunk(sid2, Base64.encodeToString("abcd".getBytes(), Base64.NO_WRAP)).startsWith("err:"));
             assertEquals("err:no-session", cod1().uploadPresignedChunk(sid2, "AAAA"));
+            // A session finished before its announced size is reached is refused on the device:
+            // the server answers everything with a 403, so any err: reply other than err:http-403
+            // means the short body was never sent.
+            String sid3 = cod1().uploadPresignedBegin(server.url("/z"), 5);
+            assertEquals("ok", cod1().uploadPresignedChunk(sid3, Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP)));
+            String shortFinish = cod1().uploadPresignedFinish(sid3);
+            assertTrue(shortFinish, shortFinish.startsWith("err:"));
+            assertFalse(shortFinish, shortFinish.equals("err:http-403"));
+            // The failed session is discarded like a finished one.
+            assertEquals("err:no-session", cod1().uploadPresignedFinish(sid3));
         }
     }
 
